The splash ad's countdown ignores whether the ad is in front of the user. It keeps running after the screen is paused, so the ad can close itself unseen. If the user returns in time, a second countdown from 3 starts beside the first: the label jumps between values and the ad ends early. Only time in front should count. While the ad is paused the countdown should hold, and on return it should carry on from the last number shown. Leaving with Back should still record the show time, and the ad image must be released however the screen goes away.

The countdown is a handler message that carries the remaining seconds in arg1 and reschedules itself once per second. onResume sends the first one with arg1 set to 3, every time it runs. Only finishAd clears the queue in these lines, and nothing around onResume does so when the activity is paused. A tick that is pending when the user leaves therefore stays pending, and the next onResume adds another chain on top of it.

Take a user who leaves just as the label turns to 2 and comes back half a second later. The message carrying 1 is still queued, and onResume sends one carrying 3. The label shows 3 on return, then 1 half a second later, then 2 at one second, and at one and a half seconds the old chain delivers 0 and calls finishAd. That clears the newer chain too, so the ad closes a second and a half after a countdown that began at 3, having shown the numbers out of order.

If the user stays away longer, the same cause looks different. Leaving at label 3 lets the chain run through 2, 1 and 0 in the background, and finishAd then records a show time for an ad that was mostly out of sight. Both symptoms come from starting the countdown in onResume without a matching stop.

The smallest remedy would be to clear the queue in onResume before sending the new message. That removes the double chain, but the ad would still run out while hidden, and each return would start again from 3. I prefer to stop in onPause and remember where the count was. onPause is the exact counterpart of onResume; stopping in onStop instead would miss a brief pause with no stop, and that case would still end up with two chains.

For the memory I use one field, remainingSeconds, which begins at 3 and takes msg.arg1 on every tick. onResume then sends remainingSeconds instead of the literal. On the first resume that is still 3, so an uninterrupted ad shows 3, 2, 1 and closes about three seconds in, as it does today. In the example above, onPause drops the message carrying 1 and the field holds 2. The return shows 2, then 1, and the ad ends two seconds after coming back.

The number on screen gets its full second again after a return, even if part of it had already passed. Tracking milliseconds would avoid that, but the label only shows whole seconds, and repeating a fraction of one is hardly noticeable. If the pause comes before the first tick is delivered, the field is still 3 and nothing is lost. A recreated activity has a fresh field and starts at 3, which matches what a new instance gets from onResume now.

Stopping in onPause has a consequence I have to deal with. Back probably takes the platform's default route at present, so the leftover tick is what eventually reaches finishAd and records the show time. Once pausing removes that tick, Back would skip the recording altogether. I therefore send onBackPressed through finishAd, which also makes the class comment's claim about exits hold for Back. It does not call super, because finishAd already finishes the activity; whether BaseActivity does anything of its own on Back still has to be checked.

The image has the same dependency. finishAd releases imageReference, and if the system destroys a paused activity, no later tick will now arrive to do it. Moving the release to onDestroy covers both a normal finish and that teardown with a single call, so there is no risk of releasing twice. It also keeps the bitmap valid while the view may still be drawn between finish and destruction. When no image was delivered the reference is null, and finishAd already passes it to releaseReference in that state, so I keep the call unconditional.

One trade-off remains. If the user leaves for good while the ad is paused and the process dies, the show time is not recorded, whereas today the background countdown usually gets that far. I accept this, since the ad did not finish its run in front of anyone. The city_splash_show_count event still fires on every resume, because reporting is a separate question. SplashActivity starts this screen by class, and nothing about that changes.

A test should drive the lifecycle with a controlled looper. Pausing at label 2 and letting several seconds pass should leave the activity unfinished; resuming should show 2, then 1, and finish two seconds later. A run without interruption should still give 3, 2, 1 and then close. Back should record the show time exactly once, and destroying the activity while paused should release the image reference. I also correct the comments that name finishAd as the place of release or describe a restart from 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash advertisement with a countdown, then closes itself. The image is
  * taken synchronously from the loader's cache when possible and otherwise loaded asynchronously. A
- * self-rescheduling handler message counts down once per second from onResume. Tapping the image
- * opens the ad URL in a web view, and tapping the countdown skips ahead. Every exit goes through
- * finishAd, which stops the countdown, releases the held image reference and records the show time
- * before finishing.
+ * self-rescheduling handler message counts down once per second while the activity is resumed; it
+ * stops in onPause and carries on from the last shown number in onResume. Tapping the image opens
+ * the ad URL in a web view, and tapping the countdown skips ahead. Every exit, Back included, goes
+ * through finishAd, which stops the countdown and records the show time before finishing. The held
+ * image reference is released in onDestroy.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -44,17 +45,24 @@
 
     private Properties statProperties;
     /**
-     * Holds the decoded image so finishAd can release it; it stays null if neither the cached
+     * Holds the decoded image so onDestroy can release it; it stays null if neither the cached
      * fetch nor the async load delivers one.
      */
     private CloseableReference<CloseableImage> imageReference;
     private String countDownFormat;
+    /**
+     * Seconds carried by the latest countdown message. It survives a pause, so the next resume
+     * can carry on from the number that was on screen.
+     */
+    private int remainingSeconds = 3;
 
     private WeakHandler countDownHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The remaining seconds travel in arg1. Starting from 3, the labels 3, 2, 1 are shown
-            // one second apart, and the message carrying 0 ends the ad about three seconds in.
+            // one second apart, and the message carrying 0 ends the ad after about three seconds
+            // in front of the user.
+            remainingSeconds = msg.arg1;
             if (msg.arg1 != 0) {
                 String countDownString = String.format(countDownFormat, msg.arg1);
                 countDownView.setText(countDownString);
@@ -131,7 +139,7 @@
             splashImage.setImageBitmap(((com.facebook.imagepipeline.image.CloseableBitmap) imageReference.get()).getUnderlyingBitmap());
         } else {
             // Fallback path when the cached fetch returned null; the callback stores the reference
-            // so finishAd can release it later.
+            // so onDestroy can release it later.
             ImageLoader.getInstance().loadImage(
                     this,
                     SplashAdManager.getInstance().getAdPicPath(),
@@ -166,20 +174,45 @@
         super.onResume();
 
         Message firstMessage = Message.obtain();
-        // Each resume starts a new countdown from 3 seconds.
-        firstMessage.arg1 = 3;
+        // The first resume starts at 3 seconds; later ones show the interrupted number again and
+        // continue from there.
+        firstMessage.arg1 = remainingSeconds;
         countDownHandler.sendMessage(firstMessage);
 
         BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
                 "city_splash_show_count",
                 statProperties);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts. Removing the pending tick also keeps the next
+        // onResume from running a second countdown beside this one.
+        countDownHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released here rather than in finishAd, because the system may destroy a paused ad
+        // without finishAd ever running.
+        ImageLoader.getInstance().releaseReference(imageReference);
+        imageReference = null;
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No tick is left after onPause to record the show time, so Back has to do it itself.
+        finishAd();
     }
 
     private void finishAd() {
         // Pending ticks are removed first so a queued countdown message cannot call finishAd a
         // second time after this one.
         countDownHandler.removeCallbacksAndMessages(null);
-        ImageLoader.getInstance().releaseReference(imageReference);
         SplashAdManager.getInstance().recordShowTime();
         finish();
     }
